In ErrorConsumer.accept, many failure kinds do the same thing: they log the throwable through Logger.logException under a fixed text. Each has its own switch case, scattered in no numeric order among cases that do something different. The kinds that swallow an error, and the ones that discard a Result6, are also written out several times. This makes it slow to find what a numbered constant logs and easy to miss a kind. Bring the plain fixed-text failures together in one ordered place, and state each shared behaviour once. Every constant must keep its current behaviour, texts and accepted types.

The accept method is one switch over kind, and the number is the only link between a constant such as AiCurationFailure and what happens when it receives a value. To learn what new ErrorConsumer(1) logs, I have to search the switch for case 1. It sits after 13 and 8 and before 14 and 24, so the order of the labels gives me no help.

Looking at the cases themselves, nine of them have the same body. Kinds 0, 1, 2, 3, 8, 10, 13, 14 and 22 each cast the value to Throwable, hand it to Logger.logException with a literal, and return. The literal is the only thing that varies. That is data written as control flow, and it is spread over four separate stretches of the method.

The same repetition shows up in the kinds that do nothing. Kinds 28, 5 and 9 stand together at the top, each with its own block that casts and returns, while kind 24 has an identical block much further down. The comment at the top has to name 24 even though its case is elsewhere. Kind 20 and the default branch likewise both cast to Result6 and discard it, in two different places.

None of this is a wrong result today. The cost lies in maintenance: adding a failure text means picking an arbitrary spot in the switch, and checking that a number is handled means reading all of it. A missed number is also not harmless, because it lands in the default branch, which casts to Result6. An error arriving there produces a ClassCastException instead of a log line.

My plan is to pull the nine texts into a private static method, fixedFailureText, which maps a kind to its text in ascending order and returns null for every other kind. At the start, accept asks for the text, and when there is one it makes the single logException call and returns. Only kinds with some other behaviour go on to the switch, which then shows mostly the cases worth reading individually.

The obvious alternative is to put each text beside its constant, as a second constructor argument. That reads nicely, but the constants are built from a number alone, and other code can probably construct a consumer from a number in the same way. Such an instance would carry no text and quietly change behaviour, unless a lookup by number existed as well. Keying the texts on the number keeps one source of truth whichever way the instance is made.

I also consider a static map from number to text. It would need boxing and its own initialisation, and if a constructor ever read it, its position relative to the static constants would start to matter. A switch that returns literals has no initialisation order to worry about and matches the style already used here. Calling it for each accepted value is cheap, so I see no reason to store the result in a field.

Not every kind that reaches logException belongs in the lookup. The rule I want is strict: a kind qualifies only if that one call, with a constant text, is all it does. Kinds 12, 21 and 23 do something more, so they keep their own cases, and the comment on the lookup says so. Without that sentence, the next person could reasonably fold them in and lose the extra step.

Take kind 13 receiving an IllegalStateException. At present the switch reaches case 13 and calls logException with that exception and "Failed to observe player errors". With the lookup, fixedFailureText(13) returns that same text, and accept makes the same call with the same exception. For kind 1, the text is "Failed setting AI curation reference ID" on both routes. That constant is passed to doOnError ahead of a map step in the playlist code, and it needs no adjustment there.

For kind 24 receiving an IOException, the present case casts it and returns, so nothing is logged. Afterwards the lookup gives null, the switch enters the block shared by 5, 9, 24 and 28, and the outcome is again a cast and a return. I keep the cast on purpose. It looks idle, but it makes a stream that emits the wrong type fail with a ClassCastException, and dropping it would silently widen what these kinds accept.

Numbers with no case need the same care. Kind 29, or an arbitrary number such as 40, currently falls to the default branch and casts to Result6. Both get null from the lookup and still arrive at default. Kind 20 joins that branch through an explicit label in front of default. I keep the label, even though default alone would catch 20, because it records that the number is deliberate and not forgotten. A null value also behaves as it does now, since casting null succeeds in every one of these paths.

The timing of the cast inside the fixed-text kinds is unchanged too. The value is cast to Throwable as the first argument of logException, so a value of another type throws before anything is logged, just as it does in the separate cases. The lookup runs ahead of it, but it only inspects the number and has no side effects.

One comment becomes untrue and has to follow. The note above the constants says each number is the switch case that accept runs, which no longer holds for the nine fixed-text kinds. It should point to fixedFailureText for those, to the switch for the others, and still say that 29 falls to the default branch. The comment in the default branch should name 20 as well, since that kind now shares it.

A test should pin the mapping itself, since a swapped or omitted text is the realistic mistake here. For each of the nine kinds, it would pass a throwable and check that logException receives that same instance with the exact text. It should then check that 5, 9, 24 and 28 log nothing for a throwable and reject a value that is not one, and that 20, 29 and an unlisted number accept a Result6 and throw ClassCastException for a throwable. Building the consumers by number as well as through the constants would cover both routes.

@@ -15,8 +15,9 @@
 
 public final class ErrorConsumer implements Consumer {
     /**
-     * Each constant's number is the switch case accept runs for it; 29 has no case of its own and
-     * falls to the default branch.
+     * Each constant's number decides what accept does with a value. The numbers listed in
+     * fixedFailureText log the throwable under the text given there; the others have a switch case
+     * in accept, except 29, which has no case of its own and falls to the default branch.
      */
     public static final ErrorConsumer PlaylistImageFailure = new ErrorConsumer(0);
     public static final ErrorConsumer AiCurationFailure = new ErrorConsumer(1);
@@ -60,20 +61,20 @@
 
     @Override
     public final void accept(Object value) {
+        // Many kinds differ only in the text logged with the throwable. They are settled here and
+        // never reach the switch.
+        String failureText = fixedFailureText(kind);
+        if (failureText != null) {
+            Logger.logException((Throwable) value, failureText);
+            return;
+        }
         switch (kind) {
-            // Kinds 28, 5, 9 and 24 only cast the value to Throwable and drop it, so these errors
+            // Kinds 5, 9, 24 and 28 only cast the value to Throwable and drop it, so these errors
             // are swallowed without logging.
+            case 5:
+            case 9:
+            case 24:
             case 28:
-                {
-                    Throwable e = (Throwable) value;
-                    return;
-                }
-            case 5:
-                {
-                    Throwable e = (Throwable) value;
-                    return;
-                }
-            case 9:
                 {
                     Throwable e = (Throwable) value;
                     return;
@@ -122,23 +123,6 @@
                 os[3] = w;
                 Logger.logInfo("AdSlotEvent Emitted %s %s %s %s", os);
                 return;
-            case 13:
-                Logger.logException((Throwable) value, "Failed to observe player errors");
-                return;
-            case 8:
-                Logger.logException((Throwable) value, "Failed to get product state map.");
-                return;
-            case 1:
-                Logger.logException((Throwable) value, "Failed setting AI curation reference ID");
-                return;
-            case 14:
-                Logger.logException((Throwable) value, "Failed to show SmartShuffle upsell");
-                return;
-            case 24:
-                {
-                    Throwable e = (Throwable) value;
-                    return;
-                }
             case 12:
                 {
                     Throwable e = (Throwable) value;
@@ -153,21 +137,9 @@
                     Logger.logError("Failed to prepare transcript");
                     return;
                 }
-            case 10:
-                Logger.logException((Throwable) value, "Playlist: Failed resyncing. its OK!");
-                return;
             case 16:
                 // Logs only the throwable's message text.
                 Logger.logError(((Throwable) value).getMessage());
-                return;
-            case 2:
-                Logger.logException((Throwable) value, "Failed setting picture background");
-                return;
-            case 22:
-                Logger.logException((Throwable) value, "RemovePlaylistItem: failed to delete playlist");
-                return;
-            case 3:
-                Logger.logException((Throwable) value, "Failed updating chat message preferences");
                 return;
             case 4:
                 // String concatenation embeds the throwable's toString, so only its class name and
@@ -190,12 +162,6 @@
                     Logger.logException(e, "Error when removing item from playlist.");
                     return;
                 }
-            case 20:
-                {
-                    // Kind 20 accepts a Result6 and ignores it.
-                    Result6 result = (Result6) value;
-                    return;
-                }
             case 18:
                 {
                     // Kind 18 receives a Disposable and only logs that a fetch is starting; the
@@ -207,16 +173,46 @@
             case 17:
                 Logger.logError(ListHashes.withCause("Received error from LoginUpdates API: ", (Throwable) value));
                 return;
+            case 20:
+            default:
+                {
+                    // Reached for kinds 20 and 29 and any other unlisted number; the value must be
+                    // a Result6 and is discarded.
+                    Result6 fka = (Result6) value;
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Returns the text for a kind whose whole job is to pass its throwable to Logger.logException
+     * under a constant message, or null for every other kind.
+     *
+     * A kind that does anything besides that one call keeps its own case in accept, as 12, 21 and
+     * 23 do. Keep the numbers in ascending order.
+     */
+    private static String fixedFailureText(int kind) {
+        switch (kind) {
             case 0:
-                Logger.logException((Throwable) value, "Failed getting playlist image background");
-                return;
+                return "Failed getting playlist image background";
+            case 1:
+                return "Failed setting AI curation reference ID";
+            case 2:
+                return "Failed setting picture background";
+            case 3:
+                return "Failed updating chat message preferences";
+            case 8:
+                return "Failed to get product state map.";
+            case 10:
+                return "Playlist: Failed resyncing. its OK!";
+            case 13:
+                return "Failed to observe player errors";
+            case 14:
+                return "Failed to show SmartShuffle upsell";
+            case 22:
+                return "RemovePlaylistItem: failed to delete playlist";
             default:
-                {
-                    // Reached for kind 29 and any other unlisted number; the value must be a
-                    // Result6 and is discarded.
-                    Result6 fka = (Result6) value;
-                    return;
-                }
+                return null;
         }
     }
 }
